Every repayment banner preview has the cash-out link disabled, so the banner with an enabled link cannot be checked in the previews at all. A layout or wording problem that appears only in that state would go unnoticed during design review.

Please cover the enabled link for each combination of pending verification, repayment date and payroll user that the previews already show. Each enabled preview should sit next to its disabled counterpart. The enabled previews should use a neutral bank name. The existing previews must keep their names and what they draw, and the file's description should match the new coverage.

The comment at the top of the file states the gap plainly: the cash-out link is disabled in every preview. The previews vary the pending-verification flag, the presence of a repayment date and the payroll flag, and nothing else. The same comment says their purpose is to let each banner state be checked side by side. That purpose is only half met, because `isCashOutLinkEnabled` is an input of the banner and only one of its two values is ever drawn.

The cause is simply that the set of previews was built around three inputs while the fourth was held at `false`. An enabled link probably changes what the banner shows, for example by making part of the text tappable or styling it differently. I cannot settle the exact visual difference from the previews, and that is a good reason to have previews of it. If the flag has no effect in some combination, seeing two identical banners next to each other is also useful information.

The first question is how many enabled cases to add. A single enabled preview would be the cheapest choice, but it would leave open how the link combines with the other inputs. A payroll user may well get different wording, and a pending account may suppress the link or move it. Since five combinations of the other inputs are already considered worth drawing, I add one enabled counterpart for each of those five and no others.

I also considered flipping the flag to `true` in some of the existing previews. That would avoid new declarations, but it would take away disabled states that are covered today and change what a familiar name draws. Drawing both link states inside one existing preview has a similar drawback, because each lambda currently draws exactly one banner, and anything that shows or captures these lambdas probably relies on that. Separate lambdas leave every current preview alone.

Writing each new preview out in full would repeat the `Box`, the padding and the whole `Properties` call five more times, although only three values differ between them. So I put the shared part in one private composable, `LinkEnabledRepaymentBanner`. It takes `repaymentDate`, `isPending` and `isPayroll`, and it fixes `isCashOutLinkEnabled` to `true`. Each new preview then becomes a single call with named arguments, and a reader can see at a glance which state it covers.

The helper could instead take the link flag as a parameter and serve the existing previews as well. That would be tidier in the long run, but it would rewrite five previews that work today for no visible gain, and it would mix a cleanup with new coverage. Keeping the helper specific to the enabled state means its name says what it draws, and no call site has to repeat a flag that is always the same.

The parameter types follow from the values in use. `repaymentDate` has to be nullable, because the undated cases pass `null`, so it is a `String?`. The two flags are plain `Boolean` values. I give none of the parameters a default: a preview that silently inherits a value would defeat the aim of spelling out its state. The helper is private because it is only a building block, while the five lambdas are public so that they can be used in the same way as their neighbours.

Take the pending, undated case for a non-payroll user. Today the only banner for that state has `isCashOutLinkEnabled` set to `false`. With the new `pendingLinkEnabledRepaymentBannerPreview`, the helper receives `repaymentDate = null`, `isPending = true` and `isPayroll = false`, and it builds the properties with those values and `isCashOutLinkEnabled = true`. The disabled banner is still there directly before it, so the two can be compared.

The dated payroll case works the same way. Today its preview combines verification that is not pending with a payroll user and a disabled link. The new `datedPayrollLinkEnabledRepaymentBannerPreview` passes `"May 1, 2025"`, `false` and `true`, so the banner gets that date, no pending verification, a payroll user and an enabled link. It follows its disabled counterpart at the end of the file.

The new banners keep the `"*1234"` last four and the 16dp padding, so their framing matches the existing ones. The bank name is the one deliberate difference: the enabled previews use `"Example Bank"`, because sample data does not need to name a real institution. A reviewer should keep in mind that the name may differ in length from the one in the disabled previews, so a different line break within a pair is not necessarily caused by the link.

The description at the top of the file has to change too, because three of its statements become false: that all previews use the same bank name, that the link is always disabled, and that only the pending-verification flag, the presence of a repayment date and the payroll flag vary. I rewrite it to describe the pairs, with the disabled link first and the enabled link second, and to mention the separate bank name. The documentation of each existing preview still holds, including the reference to the first preview, because the helper placed before it is a function and not a preview lambda.

If the project has screenshot tests for these previews, the five new lambdas should be added to them. Such tests should pin down that each enabled banner renders with the date and flags of its disabled neighbour, and that the existing images do not change. Wherever the lambdas are gathered for display, the new names probably have to be registered as well, and that still has to be checked. The combination most worth looking at by eye is the pending one with an enabled link, since it is the least obvious whether the banner should offer the link there.

@@ -1,8 +1,9 @@
 /*
  * Defines preview lambdas, each drawing one RepaymentBanner inside a Box with 16dp padding. All
- * use the same bank name and "*1234" last four, and the cash-out link is disabled in every one.
- * They vary only the pending-verification flag, whether a repayment date is present, and the
- * payroll flag, so each banner state can be checked side by side.
+ * use the "*1234" last four. They come in pairs that share the pending-verification flag, whether
+ * a repayment date is present, and the payroll flag. The cash-out link is disabled in the first
+ * preview of a pair and enabled in the second, so each banner state can be checked side by side.
+ * The previews with a disabled link share one bank name, and those with an enabled link another.
  */
 package com.ralvorio.cashout.redesign.shared.compose.contenttransactiondetails
 
@@ -12,6 +13,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.transactiondetails.DataContentTransactionDetails
+
+/**
+ * Draws one banner with the cash-out link enabled, shared by the previews that cover that state.
+ */
+@Composable
+private fun LinkEnabledRepaymentBanner(
+  repaymentDate: String?,
+  isPending: Boolean,
+  isPayroll: Boolean,
+) {
+  Box(modifier = Modifier.padding(16.dp)) {
+    RepaymentBanner(
+      DataContentTransactionDetails.RepaymentInformation.Properties(
+        bankName = "Example Bank",
+        secureLastFour = "*1234",
+        repaymentDate = repaymentDate,
+        isAccountPendingVerification = isPending,
+        isCashOutLinkEnabled = true,
+        isPayrollUser = isPayroll,
+      ),
+    )
+  }
+}
 
 /**
  * Pending verification with no repayment date for a non-payroll user.
@@ -29,6 +53,13 @@
       ),
     )
   }
+}
+
+/**
+ * Pending verification with no repayment date for a non-payroll user, with the link enabled.
+ */
+val pendingLinkEnabledRepaymentBannerPreview: @Composable () -> Unit = {
+  LinkEnabledRepaymentBanner(repaymentDate = null, isPending = true, isPayroll = false)
 }
 
 /**
@@ -50,6 +81,13 @@
 }
 
 /**
+ * A repayment date with verification complete for a non-payroll user, with the link enabled.
+ */
+val datedLinkEnabledRepaymentBannerPreview: @Composable () -> Unit = {
+  LinkEnabledRepaymentBanner(repaymentDate = "May 1, 2025", isPending = false, isPayroll = false)
+}
+
+/**
  * Pending verification and a repayment date together, showing how the banner handles both at once.
  */
 val pendingDatedRepaymentBannerPreview: @Composable () -> Unit = {
@@ -65,6 +103,13 @@
       ),
     )
   }
+}
+
+/**
+ * Pending verification and a repayment date together, with the link enabled.
+ */
+val pendingDatedLinkEnabledRepaymentBannerPreview: @Composable () -> Unit = {
+  LinkEnabledRepaymentBanner(repaymentDate = "May 1, 2025", isPending = true, isPayroll = false)
 }
 
 /**
@@ -86,6 +131,13 @@
 }
 
 /**
+ * The pending, undated case for a payroll user, with the link enabled.
+ */
+val pendingPayrollLinkEnabledRepaymentBannerPreview: @Composable () -> Unit = {
+  LinkEnabledRepaymentBanner(repaymentDate = null, isPending = true, isPayroll = true)
+}
+
+/**
  * The dated, non-pending case for a payroll user, pairing with the non-payroll dated preview.
  */
 val datedPayrollRepaymentBannerPreview: @Composable () -> Unit = {
@@ -102,3 +154,10 @@
     )
   }
 }
+
+/**
+ * The dated, non-pending case for a payroll user, with the link enabled.
+ */
+val datedPayrollLinkEnabledRepaymentBannerPreview: @Composable () -> Unit = {
+  LinkEnabledRepaymentBanner(repaymentDate = "May 1, 2025", isPending = false, isPayroll = true)
+}
